The mood screen forgets the chosen face whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user then sees no label, undecorated faces and a disabled Next button, and must pick again. The choice should survive recreation.

Today `moodValue` is a plain instance field that starts at 0. `onCreate` only caches `sharedPrefsHelper` and calls `initializeMoodViews`, and that method disables Next. When the system recreates the activity, the new instance starts again at 0 with Next disabled. The label text set in `selectMood` is probably not restored by the `TextView` on its own, and the face drawables chosen by `MoodDrawableDesignate` are reset by the layout. Nothing in the activity writes the selection into the instance state bundle, so the tap is simply lost.

The least intrusive fix is to save `moodValue` in `onSaveInstanceState` and read it back in `onCreate` after the views exist. When a real value (1 to 5) comes back, I call `selectMood` with it. That sets the label and colour, redraws all five faces and enables Next, which is exactly the state a fresh tap produces. I could instead write the value to `SharedPrefsHelper` on every tap. But `navigateToNextScreen` deliberately stores the value together with the time of the Next tap, and early writes would change what is persisted before the user confirms. The bundle keeps the change local to this screen.

Edge cases: if no face was picked yet, the saved value is 0. In that case I skip `selectMood`, so Next stays disabled as it is now. On a normal first launch `savedInstanceState` is null and nothing changes. The restore has to run after `initializeMoodViews`, because `selectMood` touches `tvMoodLabel`, the five image views and `tvNext`. The key is a private constant, so no stored format or caller is affected. The wizard test reaches this activity through its `next` step and is unaffected. A test should recreate the activity after tapping a face and assert that Next is enabled and that the label matches the chosen mood.

Example: the user taps the neutral face, so `moodValue` is 3, and then rotates. Currently the recreated screen has `moodValue` 0, an empty label and a disabled Next. With the change, the bundle carries 3, `selectMood(3)` runs, Next is enabled, and tapping it stores 3. If the user rotates before choosing anything, both versions show Next disabled with 0.

@@ -42,6 +42,7 @@
      */
     private int moodValue = 0;
     private SharedPrefsHelper sharedPrefsHelper;
+    private static final String KEY_MOOD_VALUE = "onboarding_mood_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,19 @@
         // view gets a click listener.
         sharedPrefsHelper = getSharedPrefsHelper();
         initializeMoodViews();
+        // Restore a face chosen before the activity was recreated, after the views exist.
+        if (savedInstanceState != null) {
+            moodValue = savedInstanceState.getInt(KEY_MOOD_VALUE, 0);
+            if (moodValue != 0) {
+                selectMood(moodValue);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOOD_VALUE, moodValue);
     }
 
     private void initializeMoodViews() {
